The pools are sized from Runtime.availableProcessors(), read once when the class loads. On many Android devices that call counts only the cores that are online at that moment. If the class loads while most cores are parked, both pools stay undersized for the life of the process. The processor count should reflect the cores the device actually has, whatever their power state at load time.

Today CPU_COUNT is read once from Runtime.getRuntime().availableProcessors(). CORE_POOL_SIZE and MAX_POOL_SIZE are both derived from it, and all three are static finals, so the value is fixed the first time the class is touched. On Android the runtime reports the cores that are currently online. Big.LITTLE and power-managed devices routinely take cores offline when idle. If that happens to be the moment the pools are first used, which is often early in app start, the count is low and the pools never recover.

Take an 8-core device with only 2 cores online at class load. Today CPU_COUNT is 2, so CORE_POOL_SIZE is max(2, min(1, 4)) = 2 and MAX_POOL_SIZE is 2*2+1 = 5. When the 128-slot queue fills, only 5 threads can run and DiscardOldestPolicy starts dropping work far sooner than it should. The existing comment describes the intended behaviour on 8 processors: core size 4 and maximum 17. With the fix the same device counts 8 and gets exactly that.

The kernel lists every present core as a cpuN directory under /sys/devices/system/cpu, whether or not it is online. I count those entries and take the larger of that count and availableProcessors(). I do not replace one value with the other. The sysfs listing can be missing, unreadable, or blocked by a SecurityException in a restricted environment. In those cases the directory count is 0 and the result falls back to exactly today's value. Taking the maximum means the new logic can only raise the count and never lower it below what the runtime reports. I also considered re-reading the count at each execute and resizing the pools, but the sizes are static finals feeding two constructed executors. Resizing would be a much larger change and would not fix the root cause, which is the count itself.

The filter has to match only cpu followed by digits. The same directory holds entries like cpufreq and cpuidle that must not be counted. I use String.matches with the pattern inline rather than a static Pattern field. A field declared below CPU_COUNT would still be null during static initialisation, because statics run in declaration order. A static method is safe to call from the initialiser. The helper needs java.io.File and java.io.FileFilter, so those imports come along.

A device where sysfs is readable and all cores are online gives the same count as before, so nothing changes there. On a single-core device with no readable listing, CPU_COUNT stays 1, giving core 2 and max 3 as today. A test should pin down three cases: the result is never below availableProcessors(); names like cpufreq are ignored; and a null listFiles result falls back cleanly. The Javadoc on CPU_COUNT should say it includes offline cores.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,9 +19,33 @@
 
 public final class ThreadPools {
     /**
-     * CPU个数
+     * CPU个数, counting cores that are offline when this class loads as well as online ones
      */
-    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final int CPU_COUNT = countProcessors();
+
+    /**
+     * availableProcessors() may report only the cores online right now, which on power-managed
+     * devices can be far fewer than the device has. Counts the cpuN entries the kernel lists and
+     * uses whichever figure is larger, so a missing or unreadable listing gives today's value.
+     */
+    private static int countProcessors() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = 0;
+        try {
+            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().matches("cpu[0-9]+");
+                }
+            });
+            if (cpus != null) {
+                present = cpus.length;
+            }
+        } catch (SecurityException e) {
+            present = 0;
+        }
+        return Math.max(online, present);
+    }
     //核心池的大小：java虚拟机启动放入核心池内的线程个数 2~4的范围内 它的范围是：最少2个,最多4个
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     //最大线程数：核心池数满的情况下，放入缓冲队列，缓冲队列满的情况下，启动一个非核心线程执行
